The rules in VideoWatchReporter are hard to check because the same conditions are written out several times. The rule for accepting a ResumePlay during playback appears twice in full. The BeginPlay-or-Replay test and the list of pausing states are also repeated across the transition check and the bookkeeping methods. If one copy is changed and another is missed, the reported statistics go wrong without any error. Please restructure this logic so that each rule is stated once and the allowed transitions can be read at a glance. Accepted transitions and reported values must stay as they are.

The core of this class is isValidTransition, and it is the hardest part to read. It is a long if/else chain on currentState, and two of its branches contain another chain on newState. To learn which states may follow BeginPlay, I have to trace several returns, including a false that is nested two levels inside the branch.

The duplication there is literal. The branches for BeginPlay and ResumePlay accept the same three states, PausePlay, EndPlay and QuitInMiddle, only in a different order. Both then handle ResumePlay with the same comparison of lastReportEvent?.type against watchReport.type, and both fall through to false. Nothing tells a reader that the two branches are meant to be identical, so it takes a term-by-term comparison to find out.

Those three states are also exactly what isPausedState returns true for, and the Replay branch lists them a third time. The pair BeginPlay and Replay is repeated as well. It is the whole condition of the EndPlay branch, it is part of the QuitInMiddle branch, and it guards both the reset of sessionIndex and the increment of sameVideoCount. The class already has predicates for playing and paused states, so the missing piece is a predicate for states that start a video from the beginning.

I want isValidTransition to be a single when on currentState, with one arm per state or group of states. BeginPlay and ResumePlay share an arm, which makes their equality explicit. The else arm returns false, so a state without an arm of its own is still refused, just as the final return does today. The comment above the chain, which says that any unlisted pair returns false, therefore stays true.

I considered a map from each state to the set of states it may lead to. It would be compact, but the ResumePlay rule depends on the incoming report and not only on the two states, so a special case would remain outside the map. A when keeps that condition next to the transitions it belongs to, and it fits the small Boolean predicates the class already uses.

The type comparison moves into one function, isTypeChanged. Today the code rejects the report when lastReportEvent is not null and its type equals the incoming type. The positive form is that there is no last report, or its type differs. Copying lastReportEvent into a local value lets the compiler smart-cast it after the null check, so the safe call on a property that was just checked is no longer needed. The KDoc on lastReportEvent currently says that a ResumePlay of the same type is rejected, without limiting this to running playback. The PausePlay branch accepts ResumePlay without looking at the type, so I will make that comment precise.

Two concrete cases show that the decision is the same. Suppose currentState is BeginPlay, the incoming state is ResumePlay and the last report has the same type. The present code enters the nested type check and returns false. In the new form isPausedState is false for ResumePlay and isTypeChanged is false, so the result is false again. If the types differ, the present code returns true, and the new arm returns true through isTypeChanged.

Some arms must not be merged, even though they look similar. PausePlay accepts QuitInMiddle, ResumePlay and EndPlay, but not a second PausePlay, so calling isPausedState there would admit one transition too many. I keep its three states written out. Replay accepts the paused states but refuses ResumePlay whatever the type is, so it cannot join the arm for BeginPlay and ResumePlay. QuitInMiddle must not use isPlayingState either, because that predicate is also true for None.

In calcElapsedMillis, two nested ifs express one condition, and the clock is read once for the duration and again for lastTickNanos. One reading at the top can serve both, and the duration becomes a single expression that is 0L unless a playing state is followed by a pausing one. For example, with lastTickNanos at 1,000,000,000 and a clock reading of 4,500,000,000, BeginPlay followed by PausePlay gives 3500 under both forms. The integer division stays as it is.

Reading the clock once does mean that after a pausing state the stored tick is the instant used for the duration, not one taken a moment later. That cannot affect a reported duration. A measurement needs currentState to be a playing state, and a PausePlay, EndPlay or QuitInMiddle is not one, so the tick stored with it is not used for a measurement. The next accepted change stores a new tick before any later segment can be measured.

For updateSessionIndex, only the condition changes: the shared predicate replaces the written-out pair. BeginPlay and Replay still set sessionIndex to 0, ResumePlay still takes playerTime, and every other state still returns the previous value. I leave the rest of that method alone, because its two assignments are already distinct and clear.

In updateSameVideoCount, the two branches both end with the current video counted once more. The only real difference is that a new pid discards the old count first. I can write it that way: when currentPid differs, store the pid and set the count to 0, then increment in every case. With currentPid "a" and a count of 3, a BeginPlay for "b" gives 1 in both versions, and a Replay for "a" gives 4 in both. I do not call setPid for this, although it is close, because I want this method to touch only the count and the pid.

isPlayingState can be built on the same new predicate, which leaves None and ResumePlay as its other two states. None looks odd in a list of playing states, because None never leads directly to a pausing state under the transition rules. Removing it would be a separate decision about what the predicate means, so I keep it and the predicate returns the same answer for every state.

A test for this should go through every pair of current and new state and compare the outcome with the table as it stands now, once with equal types and once with different types for ResumePlay. The pairs worth naming are PausePlay to PausePlay, Replay to ResumePlay and EndPlay to ResumePlay, all of which must stay refused. Beyond that, it should check that the sequence BeginPlay, EndPlay, Replay on one pid yields counts of 1, 1 and 2, and that a resume at playerTime 42000 followed by a pause keeps 42000 as the start time. The public surface does not change, so callers probably need no attention at all.

@@ -21,8 +21,9 @@
     // 本段播放的起始时间（开始/重播时为0，恢复播放时取播放器时间）
     private var sessionIndex = 0
     /**
-     * Holds the previously accepted report; a ResumePlay is rejected when this report has the same
-     * type as the incoming one.
+     * Holds the previously accepted report. While the state is BeginPlay or ResumePlay, another
+     * ResumePlay is rejected when this report has the same type as the incoming one; see
+     * isTypeChanged.
      */
     private var lastReportEvent: VideoWatchReport? = null
     // 当前pid 连续播放的数量
@@ -99,38 +100,19 @@
     private fun isValidTransition(newState: PlayState, watchReport: VideoWatchReport): Boolean {
         // Replay is allowed only after EndPlay or QuitInMiddle. None accepts only BeginPlay or
         // ResumePlay, and any unlisted pair returns false.
-        if (currentState == PlayState.None) {
-            return newState == PlayState.BeginPlay || newState == PlayState.ResumePlay
-        } else if (currentState == PlayState.BeginPlay) {
-            if (newState == PlayState.PausePlay || newState == PlayState.QuitInMiddle || newState == PlayState.EndPlay) {
-                return true
-            } else if (newState == PlayState.ResumePlay) {
-                if (lastReportEvent != null  && lastReportEvent?.type == watchReport.type) {
-                    return false
-                }
-                return true
-            }
-            return false
-        } else if (currentState == PlayState.PausePlay) {
-            return newState == PlayState.QuitInMiddle || newState == PlayState.ResumePlay || newState == PlayState.EndPlay
-        } else if (currentState == PlayState.ResumePlay) {
-            if (newState == PlayState.PausePlay || newState == PlayState.EndPlay || newState == PlayState.QuitInMiddle) {
-                return true
-            } else if (newState == PlayState.ResumePlay) {
-                if (lastReportEvent != null  && lastReportEvent?.type == watchReport.type) {
-                    return false
-                }
-                return true
-            }
-            return false
-        } else if (currentState == PlayState.EndPlay) {
-            return newState == PlayState.Replay || newState == PlayState.BeginPlay
-        } else if (currentState == PlayState.Replay) {
-            return newState == PlayState.PausePlay || newState == PlayState.QuitInMiddle || newState == PlayState.EndPlay
-        } else if (currentState == PlayState.QuitInMiddle) {
-            return newState == PlayState.BeginPlay || newState == PlayState.Replay || newState == PlayState.ResumePlay
-        }
-        return false
+        return when (currentState) {
+            PlayState.None -> newState == PlayState.BeginPlay || newState == PlayState.ResumePlay
+            PlayState.BeginPlay, PlayState.ResumePlay ->
+                isPausedState(newState) || (newState == PlayState.ResumePlay && isTypeChanged(watchReport))
+            // Unlike BeginPlay, Replay never accepts a ResumePlay, whatever the type is.
+            PlayState.Replay -> isPausedState(newState)
+            // Listed one by one, because a second PausePlay is not allowed here.
+            PlayState.PausePlay ->
+                newState == PlayState.QuitInMiddle || newState == PlayState.ResumePlay || newState == PlayState.EndPlay
+            PlayState.EndPlay -> isStartingState(newState)
+            PlayState.QuitInMiddle -> isStartingState(newState) || newState == PlayState.ResumePlay
+            else -> false
+        }
     }
 
     // 调试包以 error 级别输出，其余以 info 级别输出
@@ -149,18 +131,14 @@
      * @return 本段时长
      */
     private fun calcElapsedMillis(newState: PlayState): Long {
-        var duration = 0L
-        if (isPausedState(newState)) {
-            if (isPlayingState(currentState)) {
-                val now = System.nanoTime()
-                // Converts nanoseconds to milliseconds with integer division, so 2,500,000,000 ns
-                // becomes 2500 ms.
-                duration = (now - lastTickNanos) / (1000 * 1000)
-            }
-        }
+        val now = System.nanoTime()
+        val isSegmentFinished = isPausedState(newState) && isPlayingState(currentState)
+        // Converts nanoseconds to milliseconds with integer division, so 2,500,000,000 ns
+        // becomes 2500 ms.
+        val duration = if (isSegmentFinished) (now - lastTickNanos) / (1000 * 1000) else 0L
         // The tick is reset on every accepted change, so each pause measures only the time since
         // the last reported state.
-        lastTickNanos = System.nanoTime()
+        lastTickNanos = now
         return duration
     }
 
@@ -172,7 +150,7 @@
     private fun updateSessionIndex(playState: PlayState, playerTime: Int): Int {
         // Pausing and ending states keep the previous value. For example, ResumePlay at playerTime
         // 42000 followed by PausePlay reports startTime 42000 both times.
-        if (playState == PlayState.BeginPlay || playState == PlayState.Replay) {
+        if (isStartingState(playState)) {
             sessionIndex = 0
         } else if (playState == PlayState.ResumePlay) {
             sessionIndex = playerTime
@@ -188,19 +166,35 @@
     private fun updateSameVideoCount(playState: PlayState, pid: String): Int {
         // Only BeginPlay and Replay increment the count. BeginPlay, EndPlay, Replay on the same
         // pid report 1, 1, 2.
-        if (playState == PlayState.BeginPlay || playState == PlayState.Replay) {
-            if (currentPid == pid) {
-                sameVideoCount++
-            } else {
+        if (isStartingState(playState)) {
+            if (currentPid != pid) {
                 currentPid = pid
-                sameVideoCount = 1
+                sameVideoCount = 0
             }
+            sameVideoCount++
         }
         return sameVideoCount
     }
 
     private fun isPlayingState(state: PlayState): Boolean {
-        return (state == PlayState.None || state == PlayState.BeginPlay || state == PlayState.ResumePlay || state == PlayState.Replay)
+        return state == PlayState.None || state == PlayState.ResumePlay || isStartingState(state)
+    }
+
+    /**
+     * BeginPlay and Replay both play the video from its beginning, so they reset the segment start
+     * and raise the same-video count.
+     */
+    private fun isStartingState(state: PlayState): Boolean {
+        return state == PlayState.BeginPlay || state == PlayState.Replay
+    }
+
+    /**
+     * Returns true when there is no accepted report yet or when its type differs from the type of
+     * the incoming report.
+     */
+    private fun isTypeChanged(watchReport: VideoWatchReport): Boolean {
+        val lastReport = lastReportEvent
+        return lastReport == null || lastReport.type != watchReport.type
     }
     private fun isPausedState(state: PlayState): Boolean {
         return state == PlayState.PausePlay || state == PlayState.EndPlay || state == PlayState.QuitInMiddle
